After an account refresh, the home screen can read data that does not match the account just fetched. An account with no games played leaves the previously stored win statistics in place. The level-up flags switch on before the new experience values are stored, and the daily gift reset time briefly becomes "0" even when the response carries a bonus. Stored statistics should become zero for an account without games, the flags should change only once the new experience values are stored, and "0" should be stored only when there is no bonus.

The account refresh copies one response into the data manager, field by field. Three of those copies let a reader see something other than the account that was fetched: the win statistics, the level flags and the daily gift reset time. They share one cause, which is that the order and the conditions of the writes do not consider what is already stored. I therefore treat them as one change to how the response is stored.

The statistics come first. The present code calls update_UserStatus only inside if (total > 0). The guard is there to avoid a division by zero, but it also skips the store itself. With 3 wins and 1 loss, total is 4, winPercent is 75, and the call is update_UserStatus(4, 75, 3). With 0 wins and 0 losses there is no call at all, so whatever an earlier account left in the data manager stays there and is presented as current.

Only the division needs protection, so I separate it from the store. A small function takes wins and total and returns 0 when total is not positive, and the store then runs for every non-null response. The 3 and 1 case still gives update_UserStatus(4, 75, 3), while the 0 and 0 case now gives update_UserStatus(0, 0, 0). Integer division still truncates, so 2 wins out of 3 games remain 66. An else branch with a second update_UserStatus call would also work, but two calls with different arguments can drift apart more easily than one.

The level flags have a different problem. animateProgress_bol and level_up are computed from the same comparison, written out twice, and both are assigned before exp_Level and the experience values are overwritten. If the stored level is 4 and the response says 5, both flags become true while the data manager still holds level 4 and its old thresholds. An observer that reacts to the flag at once can start the animation from the wrong numbers.

The comparison itself cannot simply move down, because after the assignment to exp_Level it would compare 5 with 5 and always give false. So I make the comparison where it is now, keep its result in a local value, and assign the flags after exp_NxtLevel is stored. In the 4 to 5 case both flags still end up true, only later. In the 5 to 5 case both still end up false.

The first fetch needs care here. When no level is stored, exp_Level is null, the let block does not run, and both flags keep their earlier values. I keep that exactly: the local result is null in that case, and the function that sets the flags does nothing for null. Forcing the flags to false would look tidier, but their initial values may be chosen on purpose for the first display, and this task gives no reason to alter that.

I set the flags directly after the experience values rather than at the very end of the update. Saving the invite data comes next, and if that call threw, the new level would already be stored while the flags were never raised. The next refresh would then compare equal levels, and the level-up would be lost. Keeping the flags next to the experience writes avoids that risk.

The reset time is the last piece. Today dailyGift_resetTime is set to "0" unconditionally, then the invite data is saved, and only then does the bonus block replace "0" with the real value. A reader in between sees "0" although a bonus exists, and an exception from saveInviteData would leave "0" stored. I decide once instead: with a bonus, the claimed state, coins and diamonds are written first and the reset time last; without one, "0" is written. I leave the claimed state and amounts alone when the bonus is absent, as the code does now.

How visible the intermediate states are depends on the thread. The header comment says that the finally block switches to the main dispatcher, so the copying probably runs on another one, and the main thread could read between two writes. This change does not make the update atomic. That would need a lock or a single write inside the data manager, which is a larger matter. What it does is order the writes so that the flags never precede the values they announce. The header comment has to describe the new order and the zero statistics as well.

Tests should use a fake repository and record the writes. They should pin update_UserStatus(0, 0, 0) for an account without games and (4, 75, 3) for 3 wins and 1 loss. They should also check that both flags turn true only after exp_NxtLevel is stored, that a null stored level leaves the flags as they were, and that "0" is written to dailyGift_resetTime only when bonus is null. It is also worth checking that whatever displays the statistics accepts a total of 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account from the repository and, when the response is non-null, copies win
  * statistics, experience and level data, invite data and daily-bonus status into the repository's
- * data manager. The level flags compare the new level with the stored one, so they must be
- * computed before exp_Level is overwritten. Caught failures are only logged. The finally block
+ * data manager. The level flags compare the new level with the stored one, so the comparison is
+ * made before exp_Level is overwritten, but the flags are set only after the new experience
+ * values are stored. An account without games gets its win statistics set to zero, and the daily
+ * gift reset time is written once per response. Caught failures are only logged. The finally block
  * always switches to the main dispatcher and runs accountInfoMainBlock, whether or not the fetch
  * succeeded. getAccountInfoRequest wraps the whole call as a suspend lambda.
  */
@@ -24,26 +26,18 @@
         // Set Rank At Page Start :-
         response?.let {
             response.also { response ->
+                // Stored even when no games were played, so that the statistics of an earlier
+                // account do not remain.
                 val total = response.wins + response.losses
-                // Skips the stats update when no games were played, avoiding division by zero; for
-                // example, 3 wins and 1 loss give total 4 and winPercent 300 / 4 = 75, with
-                // integer division truncating any fraction.
-                if (total > 0) {
-                    val winPercent: Int = ((response.wins * 100) / total)
+                val winPercent = winPercentOf(response.wins, total)
 
-                    // Update Winning Details :-
-                    repository.datamanger.update_UserStatus(total, winPercent, response.wins)
-                }
+                // Update Winning Details :-
+                repository.datamanger.update_UserStatus(total, winPercent, response.wins)
 
-                // UpdateLevel AnimationState :-
-                repository.datamanger.exp_Level?.let {
-                    // Only runs when a level is already stored; on a first fetch exp_Level is
-                    // null, so both flags keep their earlier values.
-                    animateProgress_bol = response.progress.level > it
-                }
-                // UpdateLevelUp anim State :-
-                repository.datamanger.exp_Level?.let {
-                    level_up = response.progress.level > it
+                // Compare with the stored level before it is overwritten below; the result is null
+                // on a first fetch, when no level is stored yet.
+                val levelRaised = repository.datamanger.exp_Level?.let {
+                    response.progress.level > it
                 }
 
                 // UpdateLevel :-
@@ -58,19 +52,24 @@
                 // Update totalExp :-
                 repository.datamanger.exp_NxtLevel = response.progress.experience.nextLevel
 
-                // set gift.bonus to 0 when not got, set later
-                repository.datamanger.dailyGift_resetTime = "0"
+                // UpdateLevel AnimationState and LevelUp anim State, now that the values are stored :-
+                publishLevelChange(levelRaised)
 
                 // update inviteInfo
                 response.inviteInfo?.let {
                     repository.datamanger.saveInviteData(it)
                 }
                 // update daily gift status
-                response.bonus?.let {
-                    repository.datamanger.dailyGift_resetTime = it.resets
-                    repository.datamanger.bonus_Claimed = it.claimed
-                    repository.datamanger.bonus_Coins = it.reward.coins
-                    repository.datamanger.bonus_Diamonds = it.reward.diamonds
+                val bonus = response.bonus
+                if (bonus != null) {
+                    repository.datamanger.bonus_Claimed = bonus.claimed
+                    repository.datamanger.bonus_Coins = bonus.reward.coins
+                    repository.datamanger.bonus_Diamonds = bonus.reward.diamonds
+                    // Written last, so that a new reset time never precedes its reward.
+                    repository.datamanger.dailyGift_resetTime = bonus.resets
+                } else {
+                    // set reset time to 0 when no bonus was received
+                    repository.datamanger.dailyGift_resetTime = "0"
                 }
             }
         }
@@ -89,5 +88,20 @@
     }
 }
 
+// Share of games won, in whole percent, or 0 when no games were played. For example, 3 wins out of
+// 4 games give 300 / 4 = 75; integer division truncates any fraction.
+private fun winPercentOf(wins: Int, total: Int): Int {
+    return if (total > 0) (wins * 100) / total else 0
+}
+
+// Sets both level flags from one comparison. With null, when there was no stored level to compare
+// with, both flags keep their earlier values.
+private fun HomeScreen_ViewModel.publishLevelChange(levelRaised: Boolean?) {
+    levelRaised?.let {
+        animateProgress_bol = it
+        level_up = it
+    }
+}
+
 // Job body for HomeScreen_ViewModel.getAccountInfo().
 internal fun getAccountInfoRequest(viewModel: HomeScreen_ViewModel): suspend () -> Unit = { viewModel.accountInfoUpdate() }
